Every check in these Realm task tests reads results that a query callback gathered, straight after the query call returns, yet nothing confirms that the callback actually ran, or ran only once. If a callback is skipped, runs late or runs twice, the failure shows up as a NullPointerException on an empty holder, or as a list comparison full of missing or duplicated ids, and neither points at the real cause. Each callback-based query in the tests should fail with a plain message unless its callback ran exactly once before the call returned, and a missing bookmark lookup should be reported as such.

The header comment of this class states the premise outright: queries report through callbacks, results are collected into local lists or one-element arrays, and those holders are read as soon as the call returns, so every check relies on the callback having already run. The code trusts that premise without ever testing it. The bookmarkIds helper fills a list inside BookmarkTasks.OnGotAllCallback.onSuccess and returns it. The first test stores the getByPoemIndex result in found[0]. The note test builds its poemIndex=note strings inside NoteTasks.OnGotAllCallback. None of them records whether onSuccess was called at all.

That leaves the failures these checks produce murky. Suppose getByPoemIndex for "12" never invokes its callback, for instance because the task layer probably moves to an async query. Then found[0] is still null and found[0].getSameUUID() throws a bare NullPointerException inside the test method. Nothing in that trace says that no callback arrived. Or suppose getAll delivers results twice. With three bookmarks, bookmarkIds returns [2, 1, 0, 2, 1, 0], and the assertion reports a long list mismatch. That looks like an ordering or id bug when the real problem is callback delivery.

What I want is for each callback-driven query to count its invocations and assert the count is exactly one before anything reads the holder. A small int[] counter next to the existing holders fits the file's style, since the tests already use one-element arrays to get values out of anonymous callbacks. A private static helper, assertCalledOnce(String query, int[] calls), keeps the message consistent: "<query> callback must run once before the call returns", checked with assertEquals(String, long, long) against 1. After that change, the never-called case above fails with "BookmarkTasks.getByPoemIndex callback must run once before the call returns expected:<1> but was:<0>", and the double-delivery case fails inside bookmarkIds with "but was:<2>" before any list comparison.

I considered asserting only that the holders are non-empty. That would catch the never-called case for lists that should have rows, but it would miss double delivery, and it could not tell "the callback ran with no rows" apart from "the callback never ran". The exact count covers both. I also considered wrapping the callbacks in a shared generic helper. The three callback interfaces are distinct types from BookmarkTasks and NoteTasks, and I don't want to assume they share a supertype, so the counter stays inline in each anonymous class.

For the getByPoemIndex lookup there is one more gap. The callback can run once and still hand over null if no row matched. The test's intent is that row 12 exists, so after the count check I add assertNotNull with the message "no bookmark at poemIndex 12". The later reads of getSameUUID and getTranslation then run only on a real object. That requires importing assertNotNull next to the other static JUnit asserts, in alphabetical order.

Every existing assertion stays exactly as it is: the expected id lists, the note strings, the sameUUID and translation checks. The new checks only sit in front of them, so nothing is loosened. The bookmarkIds javadoc and the class header comment both describe how results reach the tests. I update them to say that each query now verifies its callback ran exactly once, so they remain accurate.

Edge cases are worth noting. bookmarkIds is called in several tests, including right after deleteAll followed by a single add, and after deleteByTranslation. Each of those calls now also checks delivery, which is what I want. None of the current calls expects an empty table, so I am not assuming how getAll behaves on an empty table.

The direct queries, such as SelectPoemTasks.getByPoemIndex, countBySameUUID, isItemExists and generateDatasToServer, return values rather than using callbacks, so they need no counter. Calls that pass null as a callback, like the adds and the deletes, have nothing to count either.

@@ -4,7 +4,8 @@
  * with all three tables emptied, builds rows with fixed fields through small factories and passes
  * a sameUUID with each add. Queries report through callbacks, and the tests gather results into
  * local lists or one-element arrays that they read as soon as the call returns. So every check
- * relies on those callbacks running before the call ends.
+ * relies on those callbacks running before the call ends, and each callback query counts its
+ * runs and fails with a plain message unless there was exactly one.
  */
 package com.alrerex.realm.tasks;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +87,28 @@
     }
 
     /**
-     * Ids in the order getAll returns them, which these tests show is newest first.
+     * Fails unless a query's callback ran exactly once before the call returned, since every
+     * check reads what the callback gathered straight after the call.
+     */
+    private static void assertCalledOnce(String query, int[] calls) {
+        assertEquals(query + " callback must run once before the call returns", 1, calls[0]);
+    }
+
+    /**
+     * Ids in the order getAll returns them, which these tests show is newest first. Fails first
+     * if the getAll callback did not run exactly once.
      */
     private static List<Integer> bookmarkIds() {
         final List<Integer> ids = new ArrayList<>();
+        final int[] calls = new int[1];
         BookmarkTasks.INSTANCE.getAll(new BookmarkTasks.OnGotAllCallback() {
             @Override
             public void onSuccess(RealmResults<Bookmark> result) {
+                calls[0]++;
                 for (Bookmark item : result) ids.add(item.getId());
             }
         });
+        assertCalledOnce("BookmarkTasks.getAll", calls);
         return ids;
     }
 
@@ -111,12 +125,16 @@
         // Two of the three rows were added under u1.
         assertEquals(2, BookmarkTasks.INSTANCE.countBySameUUID("u1"));
         final Bookmark[] found = new Bookmark[1];
+        final int[] calls = new int[1];
         BookmarkTasks.INSTANCE.getByPoemIndex("12", new BookmarkTasks.OnGotByIdCallback() {
             @Override
             public void onSuccess(Bookmark result) {
+                calls[0]++;
                 found[0] = result;
             }
         });
+        assertCalledOnce("BookmarkTasks.getByPoemIndex", calls);
+        assertNotNull("no bookmark at poemIndex 12", found[0]);
         // The uuid passed to add is stored as the row's sameUUID, next to the bookmark's own
         // fields.
         assertEquals("u2", found[0].getSameUUID());
@@ -150,12 +168,15 @@
         NoteTasks.INSTANCE.updateNoteOnsameUUID("verses", "örök élet");
 
         final List<String> notes = new ArrayList<>();
+        final int[] calls = new int[1];
         NoteTasks.INSTANCE.getAll(new NoteTasks.OnGotAllCallback() {
             @Override
             public void onSuccess(RealmResults<Note> result) {
+                calls[0]++;
                 for (Note item : result) notes.add(item.getPoemIndex() + "=" + item.getNote());
             }
         });
+        assertCalledOnce("NoteTasks.getAll", calls);
         // Newest first, so row 18 leads.
         assertEquals(List.of("18=másik", "17=örök élet", "16=örök élet"), notes);
         assertEquals(2, NoteTasks.INSTANCE.countBySameUUID("verses"));
